Filling a dashboard row takes two separate calls today: one for the challan type and one for the matching record. Nothing connects them, so a forgotten type or a record in the wrong slot only shows when the icon is asked for, and a credit entry has to go in through the debit note setter. Callers should be able to put a record, with its detail list where it has one, into a row together with its type in a single type-checked call, for every kind that carries a record. Existing setters, getters and icons must keep working exactly as they do.

The row class holds one tag, challanType, and a set of entity slots, and the tag decides which slot the icon method reads. The class comment says it openly: nothing ties the tag to the filled slot, so the caller must set both before asking for the icon. Every place that builds a row therefore has to remember a pair of calls and pick the right pair, and the compiler has no opinion about either half.

There are two ways to get the pair wrong, and they behave differently. If the slot for the current tag is empty, the comment on getDrawableFromChallanType says the call throws NullPointerException, and that happens when the icon is read, well away from the code that built the row. If the tag is wrong but its slot happens to be filled, nothing fails at all and the row simply presents itself as another kind of record.

The ledger slot makes the second case easy to hit. debitNote is typed as VendorLedger and serves both Debit and Credit rows, so a credit row is filled through setDebitNote. Someone reading setDebitNote followed by setChallanType with Credit could reasonably take it for a mistake, and someone writing a credit row could just as reasonably set Debit. Both compile, and both lead the icon method to the same slot.

This matters beyond the icon. The timeline binding asks each row for getDrawableFromChallanType, the timeline adapter picks the date colour from getChallanType, and the timeline data provider reads the entity getters to build its text. All three rely on tag and slot agreeing, so the agreement is best made once, in the class that owns both.

What I want is one method per kind of record that takes the typed record and sets both fields. I call them fill methods, such as fillExpense, fillCredit and fillLabour. Each one goes through the existing setChallanType and the existing slot setter, so there is still exactly one place where each field is written, and a row filled this way cannot be told apart from a row filled correctly by hand.

The tempting alternative is a single method taking a ChallanType and an Object. It would be shorter, but it would need casts and a runtime check to refuse an ExpenseVoucher under a labour tag, which moves the mistake from one runtime failure to another. Separate methods let the parameter type do that work. The other alternative, having setDebitNote and its siblings set the tag themselves, fails at once on the ledger slot, where the setter cannot know whether it was given a debit or a credit, and it would alter what present callers get.

I also prefer instance methods to constructors or static factories. The timeline data provider creates rows with the no-argument constructor, and shared fields such as title and creation text still have to be set on the same object afterwards or before. Instance methods fit into that flow without forcing an order, and the implicit constructor stays as it is because I declare none.

The two kinds with detail lists deserve their list in the same call. A material supply and a measurement sheet each have a parent record and a list of details kept beside it, and the timeline data provider loops over getMaterialSupplyDetailsList, so a supply row whose list was never set would fail there. fillMaterialSupply and fillMeasurementSheet take both arguments. They also always overwrite the list, so a refilled row does not keep the details of an earlier parent.

Transfers have four directions over one resourceTransfer slot. A method with a direction parameter would accept any ChallanType and need a check, so I write four small methods: fillToolTransfer, fillToolReceive, fillMaterialTransfer and fillMaterialReceive. It is a little repetitive, but the direction is then visible at the call and there is no invalid value to reject.

Fuel usage, task progress and site issue records get methods too, even though the slot comment notes that fuelUsage, wbsTaskProgress and issue are not read for the icon. The tag is still needed there, and the text building reads getFuelUsage and getIssue, so the pairing is just as useful. wbsTask and workItems are different: I treat them as companion records rather than kinds of their own, so they keep only their plain setters, and the slot comment should say so.

Should a fill method clear the other slots? It would look tidy, but the timeline data provider compares the checklist id of a row's filled checklist with a WBS task's start checklist id, so a checklist row probably carries its task alongside. Clearing would make the result depend on call order and could silently drop that companion. The comment on setChallanType already says a previously filled slot survives a change of tag, and the fill methods follow the same rule: only the slot for the current tag matters to the icon.

Take a fresh row and a VendorLedger called note that is a credit. Today setDebitNote(note) on its own leaves challanType null, and the icon request throws because the switch gets a null tag. With setChallanType(ChallanType.Debit) added by mistake, the row reports Debit and no error appears. With fillCredit(note), getChallanType returns Credit and getDebitNote returns note after a single call. As a second case, take a row first filled as a debit and then retagged with setChallanType(ChallanType.Expense) while expenseVoucher is still null: the icon call throws today. fillExpense(voucher) leaves the tag at Expense and the voucher in place, while the old ledger stays in debitNote unread by the icon.

Null arguments are not treated specially. Passing null to a fill method stores null just as the plain setter does, and the icon call then fails for the kinds that read a status. That is the present contract of the slots and I do not want to introduce a second policy here. The plain setters stay public too, both for existing callers and for rows that have a tag but no record, such as site staff attendance. Some comments need to follow: the class comment should no longer claim that nothing ties the two, the ledger comment should point to the debit and credit methods, and the comments on the icon method and setChallanType should mention the combined route.

A test can cover the pairing without drawing anything: for each fill method, build a row, call it, and assert both the tag and that the matching getter returns the same instance. The cases most worth pinning are debit against credit and the four transfer directions, since they share a slot and a copied line would go unnoticed by the compiler. I would also assert that the detail lists arrive with their parents, that a wbsTask set beforehand survives fillChecklist, and that filling a row twice leaves the tag of the second call. Whether the timeline data provider then moves to the new calls is a separate step, and nothing here obliges it to.

@@ -4,8 +4,8 @@
  * fill it through setters and then ask getDrawableFromChallanType for an icon. That method
  * switches on the tag, takes the status from the matching entity and passes it to the
  * ImageStatusUtil mapping for that kind of record, or picks a fixed themed icon through
- * DrawableHelper. Nothing ties the tag to the filled slot, so the caller must set both before
- * asking for the icon.
+ * DrawableHelper. The fill methods set the tag and its slot in one call; the plain setters do not
+ * tie the two together, so a caller using those must set both before asking for the icon.
  */
 package com.lanrabex.superwise.viewmodels;
 
@@ -59,15 +59,16 @@
     /**
      * Entity slots: getDrawableFromChallanType reads each one only when challanType names its
      * kind, so the others may stay null; wbsTaskProgress, wbsTask, fuelUsage, issue and workItems
-     * are not read there at all.
+     * are not read there at all. wbsTask and workItems are companion records without a fill method
+     * of their own and are set through their plain setters.
      */
     private MaterialDeliveryChallan materialDeliveryChallan;
     private EquipmentRentalChallan equipmentRentalChallan;
     private WBSTaskProgress wbsTaskProgress;
     private LabourChallan labourChallan;
     /**
-     * Typed as VendorLedger and read for both Debit and Credit rows, so a credit row is also
-     * filled through setDebitNote.
+     * Typed as VendorLedger and read for both Debit and Credit rows, so only the tag tells the two
+     * apart; fillDebit and fillCredit set this slot with the right one.
      */
     private VendorLedger debitNote;
     private ExpenseVoucher expenseVoucher;
@@ -87,6 +88,103 @@
     private ServiceRequest serviceRequest;
     private ResourceTransfer resourceTransfer;
 
+    /**
+     * Each fill method sets the tag and the slot that belongs to it in one call; kinds with a detail
+     * list take it along with the parent. Slots of other kinds are left as they are, since a row may
+     * carry companion records such as wbsTask.
+     */
+    public void fillChecklist(FilledCheckList filledCheckList) {
+        setChallanType(ChallanType.Checklist);
+        setFilledCheckList(filledCheckList);
+    }
+
+    public void fillCredit(VendorLedger creditNote) {
+        setChallanType(ChallanType.Credit);
+        setDebitNote(creditNote);
+    }
+
+    public void fillDebit(VendorLedger debitNote) {
+        setChallanType(ChallanType.Debit);
+        setDebitNote(debitNote);
+    }
+
+    public void fillExpense(ExpenseVoucher expenseVoucher) {
+        setChallanType(ChallanType.Expense);
+        setExpenseVoucher(expenseVoucher);
+    }
+
+    public void fillFuelUsage(EquipmentFuelUsage fuelUsage) {
+        setChallanType(ChallanType.FuelUsage);
+        setFuelUsage(fuelUsage);
+    }
+
+    public void fillLabour(LabourChallan labourChallan) {
+        setChallanType(ChallanType.Labour);
+        setLabourChallan(labourChallan);
+    }
+
+    public void fillMaterialDelivery(MaterialDeliveryChallan materialDeliveryChallan) {
+        setChallanType(ChallanType.MaterialDeliveries);
+        setMaterialDeliveryChallan(materialDeliveryChallan);
+    }
+
+    public void fillMaterialIndent(MaterialIndent materialIndent) {
+        setChallanType(ChallanType.MaterialIndent);
+        setMaterialIndent(materialIndent);
+    }
+
+    public void fillMaterialReceive(ResourceTransfer resourceTransfer) {
+        setChallanType(ChallanType.MaterialReceive);
+        setResourceTransfer(resourceTransfer);
+    }
+
+    public void fillMaterialSupply(MaterialSupply materialSupply, List<MaterialSupplyDetails> details) {
+        setChallanType(ChallanType.MaterialSupply);
+        setMaterialSupply(materialSupply);
+        setMaterialSupplyDetailsList(details);
+    }
+
+    public void fillMaterialTransfer(ResourceTransfer resourceTransfer) {
+        setChallanType(ChallanType.MaterialTransfer);
+        setResourceTransfer(resourceTransfer);
+    }
+
+    public void fillMeasurementSheet(MeasurementSheet measurementSheet, List<MeasurementSheetDetail> details) {
+        setChallanType(ChallanType.MeasurementSheet);
+        setMeasurementSheet(measurementSheet);
+        setMeasurementSheetDetails(details);
+    }
+
+    public void fillRentalReceipt(EquipmentRentalChallan equipmentRentalChallan) {
+        setChallanType(ChallanType.RentalReceipts);
+        setEquipmentRentalChallan(equipmentRentalChallan);
+    }
+
+    public void fillServiceRequest(ServiceRequest serviceRequest) {
+        setChallanType(ChallanType.ServiceRequests);
+        setServiceRequest(serviceRequest);
+    }
+
+    public void fillSiteIssue(Issue issue) {
+        setChallanType(ChallanType.SiteIssue);
+        setIssue(issue);
+    }
+
+    public void fillTaskProgress(WBSTaskProgress wbsTaskProgress) {
+        setChallanType(ChallanType.TaskProgress);
+        setWbsTaskProgress(wbsTaskProgress);
+    }
+
+    public void fillToolReceive(ResourceTransfer resourceTransfer) {
+        setChallanType(ChallanType.ToolReceive);
+        setResourceTransfer(resourceTransfer);
+    }
+
+    public void fillToolTransfer(ResourceTransfer resourceTransfer) {
+        setChallanType(ChallanType.ToolTransfer);
+        setResourceTransfer(resourceTransfer);
+    }
+
     public ChallanType getChallanType() {
         return challanType;
     }
@@ -106,7 +204,8 @@
     /**
      * Picks the status icon for this row. The branch for challanType calls getStatus() on that
      * kind's entity slot, so the slot must be set or the call throws NullPointerException; the
-     * status goes to the ImageStatusUtil mapper as it is.
+     * status goes to the ImageStatusUtil mapper as it is. The fill methods set that slot together
+     * with the tag.
      */
     public Drawable getDrawableFromChallanType() {
         Drawable drawable;
@@ -269,7 +368,8 @@
 
     /**
      * Changing the tag does not clear the previously filled slot; afterwards only the slot for the
-     * new tag is read.
+     * new tag is read. A row that carries a record is better set up through its fill method; this
+     * setter alone suits rows without one, such as SiteStaffAttendance.
      */
     public void setChallanType(ChallanType challanType) {
         this.challanType = challanType;
